When the hybrid config check keeps failing, the main screen waits longer before each retry and finally stops retrying. A user who comes back to the screen during a long wait, or after the last retry, gets no fresh check and can miss an upgrade prompt. Returning to the screen in either state should check immediately and restart the backoff. Short waits should run out as they do today.

In retryCheckServiceConfig, each failure asks getRetryDelay for a wait, and a negative value means that the tiers have run out. In that case the function sets retryCount to 0 and returns without scheduling anything. Nothing in onResume starts a check either, because it only handles needsRedirect. So once the retries stop, bringing this activity back to the front does not restart them. A long wait has a milder form of the same problem: the coroutine sits in delay, and a resume does nothing to shorten it.

Returning to the screen is a good moment to try again, since the user is present and the network may have changed. I could check on every onResume, but that would repeat checks that already succeeded and undercut the backoff. I could also add more tiers, but that would only postpone the point where the retries stop. Instead I remember two states, a long retry that is still waiting and a round that has run out, and act on resume only in those. Waits no longer than retryDelayBaseMs stay untouched, because they end soon anyway.

When onResume finds either state, it cancels the waiting job, clears both fields, sets retryCount to 0 and calls checkServiceConfig. Resetting the counter matters: if that check fails too, the next wait is 30 s again, and further resumes during the short tiers do not trigger extra requests. Switching back and forth quickly therefore cannot turn into a stream of checks. It does mean that a failing device goes through the short tiers again after such a resume, which I accept because it takes a user action to get there.

Take a failure for which getRetryDelay gives 900,000 ms, and a user who returns one minute later. Today the check still waits the remaining 14 minutes. With the change, the resume cancels that wait and checks at once, with retryCount at 0. If getRetryDelay gives -1, today retryCount becomes 0 and later resumes do nothing. With the change, retriesExhausted is also set, and the next resume starts one check. With a 30,000 ms wait, longRetryJob stays null and the resume changes nothing.

The main edge case is a wait that ends around the time of a resume. The coroutine sets longRetryJob to null just before it calls checkServiceConfig, so a later resume does not start a second check beside that one. If the resume comes first, cancelling the job keeps the delayed check from running. The very first onResume finds both fields at their initial values, so it adds no check to a normal start. A test should pin down four cases: a resume during a long wait, a resume after the retries run out, a resume during a short wait, and a second resume straight after a restarted check, which must not start another. It probably needs a fake UpgradeViewModel and a controllable main dispatcher.

@@ -23,6 +23,7 @@
 import app.deeplink.PreferenceStore
 import app.deeplink.TokenService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.di.HybridHostListener
@@ -109,6 +110,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        resumeServiceConfigCheck()
 
         if (needsRedirect) {
             // Cleared before scheduling so later resumes do not schedule the deep link again.
@@ -145,23 +148,53 @@
     }
 
 
+    /**
+     * The retry waiting in a tier longer than retryDelayBaseMs (5 or 15 min); null otherwise.
+     */
+    private var longRetryJob: Job? = null
+
+    /**
+     * Set when the tiers run out; the next onResume clears it and starts a new round.
+     */
+    private var retriesExhausted = false
+
     private fun retryCheckServiceConfig() {
         val delay = getRetryDelay()
         // After the last tier, the counter resets to 0 and no further check is scheduled from
-        // here.
+        // here; the next onResume starts a new round.
         if (delay < 0) {
             retryCount = 0
+            retriesExhausted = true
             return
         }
-        lifecycleScope.launchWhenCreated {
+        val job = lifecycleScope.launchWhenCreated {
             // Incremented before waiting, so the next getRetryDelay sees the new count: the first
             // failure waits 30 s and leaves retryCount at 1.
             retryCount++
             delay(delay.toLong())
             withContext(Dispatchers.Main) {
+                // The wait is over, so a later onResume must not start a second check.
+                longRetryJob = null
                 checkServiceConfig()
             }
         }
+        if (delay > retryDelayBaseMs) {
+            longRetryJob = job
+        }
+    }
+
+    // Replaces a long wait, or a round that has run out, with a check at once. Shorter waits are
+    // left to run out.
+    private fun resumeServiceConfigCheck() {
+        if (longRetryJob == null && !retriesExhausted) {
+            return
+        }
+        longRetryJob?.cancel()
+        longRetryJob = null
+        retriesExhausted = false
+        // Back to the first tier, so repeated resumes do not each trigger a check.
+        retryCount = 0
+        checkServiceConfig()
     }
 
     private fun checkServiceConfig(){
